When the user moves on to confirmation in the cardless withdrawal request, the TOTP setting and the QR flag are each consulted several times while the OTP, generator, confirmation and acknowledgement steps are prepared. If either answer changes in between, the chosen route can lead to a screen that was never prepared. Each confirmation should follow one consistent answer for each setting from start to finish. The confirmation handling is also one long stretch that is hard to check, so its stages should be readable separately. With stable settings, nothing the user sees may change.

The confirmation branch makes two kinds of decision. It picks routes, meaning which action the confirmation screen and the OTP screen continue to, and it prepares the screens those routes lead to. Both depend on the same two settings: whether TOTP is on, and whether the cardless QR flag is on. The routes and the preparation only make sense as pairs, yet nothing in the present code ties the members of a pair together.

TOTP is asked for three times through otpGeneratorSource.isTotpEnabled(): once to pick i8, once to decide whether an OTP request coroutine is created, and once more to decide whether the OTP generator is made visible. The QR flag is asked for twice through FeatureFlags.isCardlessQrEnabled(): once for successActionId and once, much later, to decide whether the acknowledgement is built. Each is a fresh call, so the code quietly assumes that all the answers agree.

Take the QR flag first, with false at the first call and true at the second. Under the present code successActionId becomes action_OTPFragment25_to_acknowledgementFragment12, because the flag is off at that moment. When the later check runs, the flag is on, so the AcknowledgementBuilder block is skipped. The OTP step then succeeds into an acknowledgement that this request never set up. With a single answer of false, the same action is chosen and the acknowledgement is built for it.

The TOTP setting can split in a similar way. Suppose it is true when i8 is chosen and false from then on, and requiresTotp returns false for the username. The confirmation is pointed at the generator, an OTP request coroutine is attached anyway, and the generator is never given its visibility or its onward action. With one answer of true, the route goes to the generator, no request coroutine is created, and setVisibleAndId runs with the action to the OTP screen.

How likely this is depends on how those settings are refreshed, and that still has to be checked. The whole sequence probably runs in one go on the main thread, so the window is narrow. I still think it is worth closing, because the result would be a withdrawal that loses its way after the OTP step, and because the repeated calls hide from a reader that the decisions belong together.

So I read both settings at the top of the confirmation step into totpEnabled and qrEnabled, and everything after that uses those two locals. The lifetime is deliberately one confirmation. I do not want to store the answers in the handler itself, since the fragment registers its handlers as observers and one handler can probably serve several confirmations. A later confirmation must pick up a setting that has changed in the meantime.

Another option is to repair the pairs after the fact, for instance by always building the acknowledgement whatever the flag says. That would make the QR case harmless, but it would prepare a screen nobody is heading for, and it would do nothing for the generator. It would also change what happens when the flag is steadily on. Reading once removes the cause for both settings and leaves the condition around the acknowledgement meaning exactly what its comment says.

The second half of the work is about shape. The choice of the OTP request is a nested if with two separate else paths that both assign null, and it sits in the middle of the route selection. I move it into createOtpRequest, which takes the TOTP answer as a parameter and returns either a coroutine or null. With early returns the rule reads plainly: no request when the generator is on, none when requiresTotp says the username needs it, and a request otherwise.

The order of those two checks matters. At present requiresTotp is only asked when TOTP is off, and the username is only read in that case. The early return for totpEnabled keeps that, so a user with the generator on causes no extra lookup. For TOTP off and requiresTotp false, both forms yield a RequestOtpCoroutine on the request view model; for TOTP off and requiresTotp true, both yield null.

Starting the confirmation and building the acknowledgement become startConfirmation and buildAcknowledgement. They carry over the same calls in the same order, including resultCallback and tranCancel being set only when there is a request coroutine, and the Done button popping to othersMenuFragment. Each still calls buildSummaryItems for itself. I considered sharing one list between them, but I don't know whether either builder alters the list it receives, so two separate lists remain the safe choice.

The error action needs some care when it moves. Today its lambda asks the fragment for the view model when the error is handled, not when the acknowledgement is built. I keep that by capturing the fragment in a local and calling getViewModel() inside the lambda, with the ActionDispatcher still on branch 7. Resolving the view model earlier would be a needless shift in timing for an error path that is hard to exercise by hand.

The three new methods are private and work from the handler's own fragment field. The fragment creates this handler with the numbers 0 to 4 and attaches the one with 4 to pendingMessage, so the constructor and invoke must keep their form, and they do. I also leave the resOtp read of MobileBankingApplication.counter alone. It looks idle, but it touches another class and has nothing to do with this problem.

Two comments need attention. The note on the generator refers to i8, which I rename to confirmationActionId because the value now passes into a method and deserves a name there, so the comment has to follow. The overview at the top of the file describes the sequence of builders, and that sequence still holds; I extend it with the promise that the settings are read once, since that is the rule a later change could break most easily.

A test should pin down the pairing rather than the number of methods. With a QR flag that answers false and then true, the success action should be the acknowledgement one and the acknowledgement should be built. With a TOTP source that answers true and then false, the generator should receive its onward action and the confirmation should have no request callback. Plain runs with each setting steadily on and off should confirm that routes and callbacks are as they are today, and two confirmations in a row with a setting changed between them should follow the new answer the second time.

@@ -5,6 +5,8 @@
  * treats the value as a RequestAction: the picker steps only navigate, while Confirmation first
  * configures the OTP builder, the OTP generator when TOTP is on, the confirmation builder and,
  * when the QR flag is off, the acknowledgement builder, and only then navigates to confirmation.
+ * The TOTP setting and the QR flag are read once per confirmation, so the routes and the screens
+ * prepared for them cannot disagree.
  * invoke runs dispatch and always returns Unit.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request;
@@ -105,30 +107,20 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     int i7 = CardlessWithdrawalRequestFragment.DEFAULT_SELECTOR;
+                    // Both settings are read once here; everything below uses these answers, so a
+                    // change halfway through cannot route to a screen that was not prepared.
+                    boolean totpEnabled = cardlessWithdrawalRequestFragment.getViewModel().otpGeneratorSource.isTotpEnabled();
+                    boolean qrEnabled = FeatureFlags.isCardlessQrEnabled();
                     // Confirmation continues to the OTP generator when TOTP is enabled, and
                     // straight to the OTP screen otherwise.
-                    int i8 = cardlessWithdrawalRequestFragment.getViewModel().otpGeneratorSource.isTotpEnabled()
+                    int confirmationActionId = totpEnabled
                             ? R.id.action_confirmationFragment29_to_OTPGeneratorFragment3
                             : R.id.action_confirmationFragment29_to_OTPFragment25;
-                    RequestOtpCoroutine requestOtpCoroutine;
-                    // An OTP is requested up front only when the generator is off and it is not
-                    // needed for the logged-in username. Otherwise no request callback is attached
-                    // to the confirmation.
-                    if (!cardlessWithdrawalRequestFragment.getViewModel().otpGeneratorSource.isTotpEnabled()) {
-                        CardlessWithdrawalRequestViewModel requestViewModel = cardlessWithdrawalRequestFragment.getViewModel();
-                        String key = requestViewModel.loginSource.username;
-                        if (!requestViewModel.otpGeneratorSource.requiresTotp(key)) {
-                            requestOtpCoroutine = new RequestOtpCoroutine(cardlessWithdrawalRequestFragment.getViewModel(), null);
-                        } else {
-                            requestOtpCoroutine = null;
-                        }
-                    } else {
-                        requestOtpCoroutine = null;
-                    }
+                    RequestOtpCoroutine requestOtpCoroutine = createOtpRequest(totpEnabled);
                     int resOtp = MobileBankingApplication.counter;
                     // With the QR flag on, the OTP screen succeeds into the QR success screen;
                     // otherwise it succeeds into the acknowledgement built further down.
-                    int successActionId = FeatureFlags.isCardlessQrEnabled()
+                    int successActionId = qrEnabled
                             ? R.id.action_OTPFragment25_to_cardlessQRSuccessFragment
                             : R.id.action_OTPFragment25_to_acknowledgementFragment12;
                     OTPTransaction transaction = OTPTransaction.CASH_CODE_REQUEST;
@@ -163,36 +155,16 @@
                     // made before this call.
                     oTPBuilder.updateViewModel();
                     // With TOTP on, the generator is made visible and given the action to the OTP
-                    // screen, matching the choice of i8 above.
-                    if (cardlessWithdrawalRequestFragment.getViewModel().otpGeneratorSource.isTotpEnabled()) {
+                    // screen, matching the choice of confirmationActionId above.
+                    if (totpEnabled) {
                         ((OtpGeneratorViewModel) cardlessWithdrawalRequestFragment.otpGeneratorViewModel.getValue())
                                 .setVisibleAndId(true, R.id.action_OTPGeneratorFragment3_to_OTPFragment25);
                     }
-                    // Summary items are built separately for the confirmation and for the
-                    // acknowledgement.
-                    ArrayList confirmationContentData = cardlessWithdrawalRequestFragment.getViewModel().buildSummaryItems();
-                    ConfirmationBuilder confirmationBuilder = new ConfirmationBuilder(cardlessWithdrawalRequestFragment,
-                            R.id.nav_cardless_request, i8, confirmationContentData);
-                    // With an OTP request coroutine, the confirmation result triggers it and
-                    // tranCancel is turned off; otherwise the builder keeps its own defaults.
-                    if (requestOtpCoroutine != null) {
-                        confirmationBuilder.resultCallback = requestOtpCoroutine;
-                        confirmationBuilder.tranCancel = false;
-                    }
-                    confirmationBuilder.startConfirmation();
+                    startConfirmation(confirmationActionId, requestOtpCoroutine);
                     // The acknowledgement is prepared only when the OTP success action targets it,
                     // that is, when the QR flag is off.
-                    if (!FeatureFlags.isCardlessQrEnabled()) {
-                        ArrayList confirmationContentData2 = cardlessWithdrawalRequestFragment.getViewModel().buildSummaryItems();
-                        AcknowledgementBuilder acknowledgementBuilder = new AcknowledgementBuilder(cardlessWithdrawalRequestFragment,
-                                R.id.nav_cardless_request, confirmationContentData2);
-                        // Errors on the acknowledgement go to ActionDispatcher branch 7 on the
-                        // request view model.
-                        acknowledgementBuilder.errorAction = (a, b) -> { new ActionDispatcher(cardlessWithdrawalRequestFragment.getViewModel(), 7).invoke(a, b); return kotlin.Unit.INSTANCE; };
-                        String secondButtonText = cardlessWithdrawalRequestFragment.getString(R.string.button_done);
-                        // The Done button pops back to othersMenuFragment.
-                        acknowledgementBuilder.setSecondButtonPop(R.id.othersMenuFragment, secondButtonText);
-                        acknowledgementBuilder.build();
+                    if (!qrEnabled) {
+                        buildAcknowledgement();
                     }
                     // Navigation comes last, after every builder above has been configured and
                     // started.
@@ -201,6 +173,49 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * An OTP is requested up front only when the generator is off and it is not needed for the
+     * logged-in username. Otherwise null is returned and the confirmation gets no request callback.
+     */
+    private RequestOtpCoroutine createOtpRequest(boolean totpEnabled) {
+        if (totpEnabled) {
+            return null;
+        }
+        CardlessWithdrawalRequestViewModel requestViewModel = this.fragment.getViewModel();
+        String key = requestViewModel.loginSource.username;
+        if (requestViewModel.otpGeneratorSource.requiresTotp(key)) {
+            return null;
+        }
+        return new RequestOtpCoroutine(requestViewModel, null);
+    }
+
+    private void startConfirmation(int confirmationActionId, RequestOtpCoroutine requestOtpCoroutine) {
+        // Summary items are built separately here and in buildAcknowledgement.
+        ArrayList summaryItems = this.fragment.getViewModel().buildSummaryItems();
+        ConfirmationBuilder confirmationBuilder = new ConfirmationBuilder(this.fragment,
+                R.id.nav_cardless_request, confirmationActionId, summaryItems);
+        // With an OTP request coroutine, the confirmation result triggers it and tranCancel is
+        // turned off; otherwise the builder keeps its own defaults.
+        if (requestOtpCoroutine != null) {
+            confirmationBuilder.resultCallback = requestOtpCoroutine;
+            confirmationBuilder.tranCancel = false;
+        }
+        confirmationBuilder.startConfirmation();
+    }
+
+    private void buildAcknowledgement() {
+        CardlessWithdrawalRequestFragment requestFragment = this.fragment;
+        ArrayList summaryItems = requestFragment.getViewModel().buildSummaryItems();
+        AcknowledgementBuilder acknowledgementBuilder = new AcknowledgementBuilder(requestFragment,
+                R.id.nav_cardless_request, summaryItems);
+        // Errors on the acknowledgement go to ActionDispatcher branch 7 on the request view model.
+        acknowledgementBuilder.errorAction = (a, b) -> { new ActionDispatcher(requestFragment.getViewModel(), 7).invoke(a, b); return kotlin.Unit.INSTANCE; };
+        // The Done button pops back to othersMenuFragment.
+        String secondButtonText = requestFragment.getString(R.string.button_done);
+        acknowledgementBuilder.setSecondButtonPop(R.id.othersMenuFragment, secondButtonText);
+        acknowledgementBuilder.build();
     }
 
     @Override
